There is no single way to log a user out. Setting the logged-in flag to false leaves the user id, nickname, phone, plate, head image, identity and integral in storage. It also leaves them in the cached user info, so the next user or screen can still see the previous account's data. A logout should wipe the stored profile and the cache together. It should keep the user's auto-login and remember-password choices.

Today the user store holds two kinds of data. One kind is login preferences: "isAutoLogin" and "isRememberPsw". The other is the profile fields that getUserInfo reads into mUserBean: "userId", "headUrl", "bindPhone", "nickName", "identity", "integral" and "plate". setStateLogined(false) only flips the "isStateLogined" flag. getLoginUserId still returns the old id afterwards. getUserInfo keeps returning the bean it cached on its first call, because the cache is only ever filled when mUserBean is null. The reset methods update single fields. Nothing clears the whole profile.

That matters because callers combine these pieces in different ways. One screen guards with isStateLogined() before calling getLoginUserId(), but another puts getLoginUserId() straight into request parameters. After a plain flag flip, the old id is still sent there. I want one protected method, next to the reset methods, that removes every profile key getUserInfo reads. It should also write "isStateLogined" as false in the same commit and set mUserBean to null.

I considered clearing the whole store with editor.clear(). That would also erase "isAutoLogin" and "isRememberPsw", which the login screen reads to pre-check its boxes. A logout should not silently reset those choices, so I remove the keys one by one. I also considered making setStateLogined(false) drop the cache itself. That would change an existing method's behaviour for every caller and still leave the id in storage, so a separate method is cleaner. Removing keys does not change the stored format. Missing keys already fall back to the defaults in getUserInfo, so the next read behaves like a fresh install. Dropping the bean, rather than writing defaults into it, keeps those defaults in one place.

One comment needs fixing. The comment in getUserInfo says that after the first call only the reset methods keep the cache in step with the store. It has to mention the new method, which empties the cache so the next call reloads it. Any password kept in the store is outside this method's scope. The login screen probably handles that through its remember-password flow, and I do not touch it here.

Take a store holding userId "42", nickName "Tom", headUrl "img/h/7.jpg", isAutoLogin true and isStateLogined true. Today, after setStateLogined(false), getLoginUserId() still returns "42" and getUserInfo().getNickname() still returns "Tom". After the new method runs, isStateLogined() is false and getLoginUserId() is null. getUserInfo() builds a new bean with userId null, headUrl "img/h/default.jpg", nickname null, and identity and integral 0. isAutoLogin() is still true. A test should check exactly that: the profile values and the cache are gone, and both preference flags survive.

@@ -223,8 +223,9 @@
 	 */
 	public UserBean getUserInfo() {
 		// Read from preferences only on the first call and then cached; afterwards only the reset
-		// methods below keep the cache in step with the store. Missing values fall back to null, a
-		// default head image path, or 0 for identity and integral.
+		// methods below keep the cache in step with the store, and clearUserInfo empties it so the
+		// next call reads the store again. Missing values fall back to null, a default head image
+		// path, or 0 for identity and integral.
 		if (mUserBean == null) {
 			mUserBean = new UserBean();
 			mUserBean.setUserId(mUserPreferences.getString("userId", null));
@@ -275,6 +276,26 @@
 		}
 		Editor editor = mUserPreferences.edit();
 		editor.putString("bindPhone", newPhone);
+		editor.commit();
+	}
+
+	/**
+	 * 清除已登录用户的信息（退出登录）
+	 */
+	protected void clearUserInfo() {
+		// Removes every profile field read by getUserInfo and marks the user as logged out, but
+		// keeps the auto-login and remember-password choices. The cached bean is dropped so the
+		// next getUserInfo reads the cleared store and gets the defaults.
+		mUserBean = null;
+		Editor editor = mUserPreferences.edit();
+		editor.remove("userId");
+		editor.remove("headUrl");
+		editor.remove("bindPhone");
+		editor.remove("nickName");
+		editor.remove("identity");
+		editor.remove("integral");
+		editor.remove("plate");
+		editor.putBoolean("isStateLogined", false);
 		editor.commit();
 	}
 
